In the payment-way row, only the row itself handles taps. The check box inside each slot still takes taps on its own, and nothing in the holder turns that off. Tapping the box directly toggles it with no mutual exclusion and no notification. Two boxes can end up on at once, the chosen box can be switched off, and the listener never hears of the change. Tapping the check box should behave exactly like tapping its row. An unchecked slot becomes the only checked one and is reported once. The already chosen slot stays checked and is not reported again.

Today bind fills up to three slots when the PayOptions are in single-method mode. Each slot's check box starts checked when its method type equals the pay way PreOrderInfo returns for the selected type. A click listener goes on the slot's RelativeLayout. When that listener runs, it first asks whether the slot's check box is already checked. If the box is not checked, it walks all three slots, checks the tapped one, unchecks the others and calls onPaywaySelected with the selectType and paywayType captured at bind time.

The gap is the check box itself. A CheckBox is clickable by default. Nothing here calls setClickable(false) on it or puts a listener on it, so it is probably still clickable in the item layout. A tap that lands on the box is consumed by the box and never reaches the row's listener. The box simply flips. The other slots keep their state and the listener is not called.

Take two methods with types 1 and 2, where the pay way for the selected type is 1. After bind, slot 0 is checked and slot 1 is not. If the user taps slot 1's box, it turns on while slot 0 stays on. Two boxes now show as chosen and the order screen still believes type 1 is selected. If the user instead taps slot 0's box, it turns off, no slot is checked, and again nobody is told. The row tap path never gets into either state, so the box path should match it.

The smallest fix would be to make the box non-clickable so touches fall through to the row. I would rather keep the box as a real control. That way it keeps its own pressed feedback and its click action for accessibility services, and the row and the box share one selection path. So the same OnClickListener goes on both the layout and the check box, and the selection logic moves out of the anonymous class into a private method taking the slot index, selectType and paywayType.

The shared method cannot decide "already chosen" from the box's state the way the current listener does. CompoundButton toggles itself in performClick before it dispatches to the OnClickListener. By the time the listener runs for a box tap, isChecked already shows the new state, which is the opposite of what the row path sees. So the holder keeps its own field, checkedIndex, holding the index of the chosen slot or -1.

The method compares the tapped index with that field. If they match, the tap came from the chosen slot. For a row tap the box is still checked. For a box tap the box has just turned itself off. Either way the method sets it checked again and returns without calling the listener, which keeps the existing promise that the same choice is not reported twice. If they differ, the method stores the new index and runs the same loop as before. Earlier slots are unchecked, the tapped one is checked and the listener fires in the middle of the loop, then later slots are unchecked. The ordering comment moves along with that loop unchanged.

bind has to keep checkedIndex in step with what it draws. Inside the single-method branch it first resets the field to -1. For each visible slot it computes the same equality it passes to setChecked and, when that is true and nothing has claimed the field yet, records the slot's index. Slots past the method count are set to GONE as now and never claim the field. When singleMethod is false the branch is skipped entirely, exactly as today. The views and the field then both keep their previous state, so they stay consistent with each other.

Going back to the example under the new code: after bind, checkedIndex is 0. A tap on slot 1's box turns it on by itself. The shared method sees index 1 against 0, stores 1, unchecks slot 0, sets slot 1 checked (already so), calls onPaywaySelected with the bound selectType and 2, and unchecks slot 2. A following tap on slot 1's box turns it off by itself. The method sees 1 against 1, turns the box back on and returns, so the listener is not called a second time. A row tap on slot 0 after that behaves the same as before: slot 0 becomes the only checked slot and the listener gets type 1.

One edge case changes slightly. If two methods in the list share a type, bind checks both boxes, as it does now, but checkedIndex records only the first. Previously a row tap on the second one did nothing because its box was checked. Now it counts as a new choice: the first is unchecked and the listener fires with that same type. I accept this, since the row ends up with a single checked box, which is what the holder is for. If no method matches the selected pay way, checkedIndex stays -1 and the first tap counts as a new choice, which matches the current row behaviour when no box is checked.

The captured values stay captured at bind time, so the comment about later payOptions changes still holds and now covers both listeners. The comment on the early-out moves into the new method and says why the box is re-checked. The class header comment gains the note that the row and its check box both select the slot. Nothing outside the holder changes. The constructor signature is the same, so the factory still builds it with the parent and listener. onPaywaySelected is called with the same arguments in the same place in the loop.

No new imports are needed. View.OnClickListener is already used, and the listener field from BaseViewHolder2 is already read inside the anonymous class, so the private method can read it the same way.

A test should pin several things. After binding two methods with the first matching, clicking slot 1's check box leaves only slot 1 checked and notifies the listener once with the bound selectType and slot 1's type. Clicking the box of the already chosen slot leaves it checked and does not notify. A row tap after a box tap still switches slots and notifies. Rebinding with a different selected pay way resets the tracked slot, so a tap on the newly checked slot does not notify.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three payment options in fixed slots and keeps their check boxes mutually exclusive.
  * bind fills the slots only when the PayOptions are in single-method mode, one slot per method in
- * list order. Tapping an unchecked slot checks it, unchecks the others and reports the choice
- * through the listener.
+ * list order. Tapping an unchecked slot, on its row or on its check box, checks it, unchecks the
+ * others and reports the choice through the listener.
  */
 package com.ss.android.huimai.pm.order.impl.preorder.adapter.holder;
 
@@ -26,6 +26,13 @@
      * not shown.
      */
     private PaywayOptionViews[] options = new PaywayOptionViews[3];
+
+    /**
+     * Index of the slot that is currently chosen, or -1 when none is. Kept here because a tap on a
+     * check box flips it before its click listener runs, so the box alone cannot tell whether the
+     * slot was already chosen.
+     */
+    private int checkedIndex = -1;
 
     public PaywayViewHolder(ViewGroup parent, OrderListener listener) {
         super(parent, R.layout.item_order_payway, 0, listener);
@@ -59,6 +66,7 @@
         // When singleMethod is false, no slot is touched, so the views keep their inflated or
         // previously bound state.
         if (payOptions.singleMethod) {
+            checkedIndex = -1;
             ArrayList<PreOrderInfo.PayMethod> methods = payOptions.methods;
             for (int i = 0; i < 3; i++) {
                 // Example: with two methods, slots 0 and 1 show them and slot 2 is set to GONE.
@@ -69,36 +77,54 @@
                     options[i].nameText.setText(method.text);
                     // A slot starts checked when its method type equals the pay way PreOrderInfo
                     // returns for the selected type.
-                    options[i].checkBox.setChecked(method.type == info.getPayWay(payOptions.selectedType));
+                    boolean checked = method.type == info.getPayWay(payOptions.selectedType);
+                    options[i].checkBox.setChecked(checked);
+                    if (checked && checkedIndex < 0) {
+                        checkedIndex = i;
+                    }
                     // These values are captured at bind time, so a later change to payOptions does
-                    // not reach this click handler until the row is bound again.
+                    // not reach these click handlers until the row is bound again.
                     final int paywayType = method.type;
                     final int selectType = payOptions.selectedType;
                     final int paywayIndex = i;
-                    options[i].layout.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping an already checked slot does nothing, so the listener is not
-                            // told twice about the same choice.
-                            if (!((options[paywayIndex].checkBox).isChecked())) {
-                                for (int j = 0; j < 3; j++) {
-                                    // The listener fires inside the loop: slots before this one
-                                    // are already unchecked, and slots after it are unchecked
-                                    // afterwards.
-                                    if (j == paywayIndex) {
-                                        options[j].checkBox.setChecked(true);
-                                        if (listener != null)
-                                            listener.onPaywaySelected(selectType, paywayType);
-                                    } else {
-                                        options[j].checkBox.setChecked(false);
-                                    }
-                                }
-                            }
+                            selectSlot(paywayIndex, selectType, paywayType);
                         }
-                    });
+                    };
+                    // The row and its check box share one handler, so a tap on either selects
+                    // the slot the same way.
+                    options[i].layout.setOnClickListener(clickListener);
+                    options[i].checkBox.setOnClickListener(clickListener);
                 } else {
                     options[i].layout.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the slot at index the only checked one and reports it through the listener, unless it
+     * is already the chosen slot.
+     */
+    private void selectSlot(int index, int selectType, int paywayType) {
+        if (index == checkedIndex) {
+            // A tap on the chosen slot's check box has just unchecked it; put it back. The
+            // listener is not told twice about the same choice.
+            options[index].checkBox.setChecked(true);
+            return;
+        }
+        checkedIndex = index;
+        for (int j = 0; j < 3; j++) {
+            // The listener fires inside the loop: slots before this one are already unchecked,
+            // and slots after it are unchecked afterwards.
+            if (j == index) {
+                options[j].checkBox.setChecked(true);
+                if (listener != null)
+                    listener.onPaywaySelected(selectType, paywayType);
+            } else {
+                options[j].checkBox.setChecked(false);
             }
         }
     }
